SwipeTouchListener only recognises a fling as a swipe above 100 pixels of travel and 100 pixels per second, and no caller can change that. The same finger movement therefore counts differently depending on screen density and view size. Let callers choose the minimum distance and minimum velocity when creating the listener, and refuse negative or NaN values. Existing callers must keep today's behaviour without changes.

The listener compares the larger of the horizontal and vertical travel, and the velocity on that same axis, with the literal 100. The distance is in raw pixels, so its physical meaning depends on the screen: 100 pixels is 100 dp at density 1 but only 25 dp at density 4. A full-screen pager and a small row probably also want different sensitivity. The constructor takes only a context and a callback, so a caller has no way to adjust either limit.

I want both limits to be constructor parameters that default to 100f. Converting the fixed 100 to dp inside the class would be tempting, but it would silently change which flings count on nearly every device, and it would still leave one sensitivity for all views. Taking pixel values keeps the parameters in the units that MotionEvent and onFling already use, and a caller who wants a dp-based limit can multiply by the display density. One distance and one velocity for both axes is enough, because the present code already treats the axes alike.

For compatibility, the new parameters go last and have defaults, so Kotlin code that passes two arguments still compiles. Java code does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a two-argument version for it. The comparisons stay strict. Comparing a Float with 100f gives the same answer as comparing it with the integer 100, so a travel of exactly 100 pixels is still rejected by default.

With the defaults, a fling with dx 150, dy 40 and velocityX 800 calls onSwipeRight, as it does now. With a minimum distance of 200f the same fling fails the distance check and fires nothing. In the other direction, dx 80, dy 10 and velocityX 900 is ignored today because 80 is not above 100, while a minimum distance of 60f turns it into onSwipeRight. A negative limit would make its comparison always true, and NaN would make it always false, so both are programming errors. I reject them with require at construction, where the mistake is easy to trace; NaN fails the >= 0f check as well. Zero stays legal and means any movement on the chosen axis.

One limit lies outside this class: GestureDetector has its own minimum fling velocity and does not call onFling below it, so a very low velocity setting cannot make slower movements count. The class comment should say so. The comments in onFling that mention 100 also have to refer to the configurable limits. Tests should pin down the strict boundary at exactly the limit on both axes, the unchanged results with two arguments, one raised and one lowered distance, a raised velocity, and the exception for a negative or NaN value.

@@ -12,7 +12,27 @@
 
 import kotlin.math.abs
 
-class SwipeTouchListener(ctx: Context?, private val callback: SwipeCallback) : View.OnTouchListener {
+/**
+ * A fling counts as a swipe when, along its larger axis, it travels more than [minDistancePx]
+ * pixels and moves faster than [minVelocityPxPerSec] pixels per second.
+ *
+ * Both limits are raw pixel values; multiply by the display density for a limit in dp. The
+ * platform's own minimum fling velocity still applies, so a lower velocity limit has no effect.
+ */
+class SwipeTouchListener @JvmOverloads constructor(
+    ctx: Context?,
+    private val callback: SwipeCallback,
+    private val minDistancePx: Float = 100f,
+    private val minVelocityPxPerSec: Float = 100f
+) : View.OnTouchListener {
+    init {
+        // NaN fails these checks too.
+        require(minDistancePx >= 0f) { "minDistancePx must not be negative: $minDistancePx" }
+        require(minVelocityPxPerSec >= 0f) {
+            "minVelocityPxPerSec must not be negative: $minVelocityPxPerSec"
+        }
+    }
+
     private val gestureDetector: GestureDetector
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         event?.let {
@@ -44,11 +64,11 @@
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
                 // The larger of horizontal and vertical travel picks the axis; e.g. dx -150, dy 40
-                // and velocityX -800 give onSwipeLeft, since both sizes exceed 100.
+                // and velocityX -800 give onSwipeLeft, since both sizes exceed the default of 100.
                 if (abs(diffX) > abs(diffY)) {
-                    // Distance is in pixels and velocity in pixels per second; a fling below
-                    // either threshold returns false.
-                    if (abs(diffX) > 100 && abs(velocityX) > 100) {
+                    // Distance is in pixels and velocity in pixels per second; a fling that does
+                    // not exceed both configured thresholds returns false.
+                    if (abs(diffX) > minDistancePx && abs(velocityX) > minVelocityPxPerSec) {
                         if (diffX > 0) {
                             callback.onSwipeRight()
                         } else {
@@ -57,7 +77,7 @@
                         return true
                     }
                 } else {
-                    if (abs(diffY) > 100 && abs(velocityY) > 100) {
+                    if (abs(diffY) > minDistancePx && abs(velocityY) > minVelocityPxPerSec) {
                         if (diffY > 0) {
                             callback.onSwipeDown()
                         } else {
